Each entry in the rented-member grid only ever shows the first photo of a member, even when that member has uploaded several. Someone comparing people in the grid has no way to see the other pictures there.

Let a screen switch on photo browsing for the grid. While it is on, tapping a member's photo should show that member's next one, going back to the first after the last, and the grid should remember where each member stands while scrolling. Members with a single photo should not react to taps. It must be off by default, so existing screens behave as they do today.

The binding code loads the row's picture from `bean.getMemberFileList().get(0)` in both branches of the check on the user's sex. The index is a literal zero, so whatever else is in the list never reaches the screen. The data for more pictures is already in the bean; what is missing is a way to move through it and a place to remember how far each member has been moved.

The behaviour has to be something a screen asks for. A view with a click listener takes the touch for itself, so a grid that relies on its own item click or long press would stop getting those for touches on the photo. `CheckMyRentActivity` builds this adapter with type 2 and a rent id, and I have not checked whether it also listens for item clicks. So I add a `setPhotoBrowsing` switch that starts as false and leave the constructor alone. That call keeps compiling and its grid keeps showing first photos.

I considered tying the behaviour to `type` instead, since the adapter already branches on it. But type 2 is exactly what the existing screen passes, so that would change it without anyone choosing to, and a new type value would lose the type 2 panel and info text. A separate switch combines with any type.

The position cannot live only in the row. Rows are recycled, so an index stored in `ViewHolder` would follow the view to another member: scroll away from someone on their third photo and the next person to use that row would open on their third as well. It belongs to the member, so I keep a map in the adapter. I key it by `String.valueOf(bean.getId())` rather than by grid position, because a list that is reordered or reloaded would make positions point at the wrong people. Turning the id into a string also works the same whether the id is a number or text.

Take a member with id 7 and three files, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the row loads `a.jpg` on every bind, and no tap on the photo changes that. With browsing on, there is no map entry at first, so the index is 0 and `a.jpg` loads. The first tap stores (0 + 1) % 3 = 1 and loads `b.jpg`, the second stores 2 and loads `c.jpg`, and the third stores (2 + 1) % 3 = 0 and returns to `a.jpg`. If the row is scrolled off after the second tap and bound again later, the map still says 2 and `c.jpg` comes back.

A stored index can outlive the list it was made for. Suppose member 7 stands on index 2 and the screen then reloads with only two files for that member. Using the stored value directly would run past the end, so `getPhotoIndex` treats any index not below the current size as 0. A member with no entry gets 0 without the list being consulted. An empty file list therefore still fails in the photo load when browsing is off, just as it does now; I am not widening this work to cover that.

Recycling also matters for the listener. A row that was tappable for a member with three photos may next show someone with one, and that photo must stop reacting. Passing null to `setOnClickListener` is not enough, because on Android that call marks the view clickable whatever its argument, and a clickable view would go on swallowing the touch. So I clear the listener and then call `setClickable(false)`. I do this only when `photoTappable` in the holder says this adapter made the photo tappable earlier. A grid that never uses browsing never has its image view's click state touched.

After a tap I load the new picture straight into the same image view instead of calling `notifyDataSetChanged`. A full notify would rebind every visible row and ask the loader for every photo again just to change one. The listener holds the bean and the holder it was bound with, and it is replaced or cleared on the next bind while browsing has been in use, so it always acts on the member the row shows. Quick taps start several loads into one view; the loader probably copes, since recycling already asks the same of it.

Flipping the switch does need a notify, because visible rows have to gain or lose their listeners. Setting it to the value it already has returns early. Switching it off also empties the map, so the rebind puts everyone back on their first photo, and switching it on again starts fresh. Leaving old positions behind would have the grid showing a third photo with no way to leave it.

The load now happens from two places, the bind and the tap, so I move it into `showPhoto` with both branches on sex intact. They build the same URL, and collapsing them is tempting, but that would also drop the read of the current user during a bind, which this feature has no reason to alter. The info text keeps taking its age from the first file entry, so tapping through photos does not change the words beside them. The class comment says each row shows the first image, which stops being the whole truth, so it gets reworded.

One limit I accept: if the same member appears twice in a list, both rows share one position, and the untapped one catches up only when it is next bound. For a grid of people that seems harmless. The map grows by one small entry per tapped member and goes away with the adapter.

A test should pin down that with the switch untouched the first file loads and the photo gets no listener. With it on, three taps on a three-file member should load the second, third and first files in turn, and a rebind after one tap should load the second. It should also reuse a three-file row for a one-file member and check that the photo is no longer clickable, shrink a list below a stored index and expect the first file, and switch browsing off after a tap and expect the first file again.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of rented-member entries from RentedBean objects, reusing the rent item layout with
- * ViewHolder recycling. Each row shows the first image in the bean's memberFileList, so every bean
+ * ViewHolder recycling. Each row shows the first image in the bean's memberFileList, until photo
+ * browsing is switched on and a tap on the photo moves to the member's next image. Every bean
  * needs at least one file entry. With type 2 the row shows age, height and address, plus a panel
  * that opens CheckContactActivity for that member. With any other type only the photo and sizing
  * are bound.
@@ -28,6 +29,8 @@
 import com.ixrotra.date.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RentedAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,6 +38,9 @@
     private ArrayList<RentedBean> lis;
     private int type;
     private int rentid;
+    private boolean photoBrowsing = false;
+    // Index of the photo each member stands on, by member id; no entry means the first photo.
+    private Map<String, Integer> photoIndexes = new HashMap<String, Integer>();
     public RentedAdapter(Context context,ArrayList<RentedBean> lis,int type,int rentid) {
         super();
         this.lis = lis;
@@ -42,6 +48,22 @@
         inflater = LayoutInflater.from(context);
         this.type = type;
         this.rentid = rentid;
+    }
+
+    /**
+     * Switches photo browsing on or off; it is off by default. While it is on, a tap on the photo
+     * of a member with several images shows the next one, and the photo takes the touch instead of
+     * the grid item. Switching it off puts every member back on the first image.
+     */
+    public void setPhotoBrowsing(boolean photoBrowsing) {
+        if (this.photoBrowsing == photoBrowsing) {
+            return;
+        }
+        this.photoBrowsing = photoBrowsing;
+        if (!photoBrowsing) {
+            photoIndexes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +109,8 @@
         marginParams.setMargins(0, 20, 0, 0);
         holder.linear_geshi.setLayoutParams(marginParams);
         final RentedBean bean = lis.get(position);
-        // Both branches load the first file's image by the same URL pattern.
-        if(UserManager.getUser().getSex()==1){
-            UniversalDisplayImageLoader.getInstance(context).displayImage(Urlclass.PICURL+bean.getMemberFileList().get(0).getFilename()+Urlclass.getLASTURL(), holder.girl_item_img);
-        }else {
-            UniversalDisplayImageLoader.getInstance(context).displayImage(Urlclass.PICURL + bean.getMemberFileList().get(0).getFilename() + Urlclass.getLASTURL(), holder.girl_item_img);
-        }
+        showPhoto(bean, holder.girl_item_img);
+        bindPhotoTap(holder, bean);
         if(type==2){
             holder.re_1.setVisibility(View.GONE);
             holder.re_2.setVisibility(View.VISIBLE);
@@ -118,6 +136,44 @@
         return convertView;
     }
 
+    // Both branches load the member's current image by the same URL pattern.
+    private void showPhoto(RentedBean bean, ImageView img) {
+        int index = getPhotoIndex(bean);
+        if(UserManager.getUser().getSex()==1){
+            UniversalDisplayImageLoader.getInstance(context).displayImage(Urlclass.PICURL+bean.getMemberFileList().get(index).getFilename()+Urlclass.getLASTURL(), img);
+        }else {
+            UniversalDisplayImageLoader.getInstance(context).displayImage(Urlclass.PICURL + bean.getMemberFileList().get(index).getFilename() + Urlclass.getLASTURL(), img);
+        }
+    }
+
+    // Falls back to the first photo when the member's list has become shorter than the stored index.
+    private int getPhotoIndex(RentedBean bean) {
+        Integer index = photoIndexes.get(String.valueOf(bean.getId()));
+        if (index == null || index >= bean.getMemberFileList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void bindPhotoTap(final ViewHolder holder, final RentedBean bean) {
+        if (photoBrowsing && bean.getMemberFileList().size() > 1) {
+            holder.photoTappable = true;
+            holder.girl_item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (getPhotoIndex(bean) + 1) % bean.getMemberFileList().size();
+                    photoIndexes.put(String.valueOf(bean.getId()), next);
+                    showPhoto(bean, holder.girl_item_img);
+                }
+            });
+        } else if (holder.photoTappable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.photoTappable = false;
+            holder.girl_item_img.setOnClickListener(null);
+            holder.girl_item_img.setClickable(false);
+        }
+    }
+
     /**
      * tv_price and dingdan_num are looked up, but getView never writes them.
      */
@@ -129,6 +185,8 @@
         TextView tv_price;
         TextView tv_ziliao;
         TextView dingdan_num;
+        // True while the photo carries the browsing listener.
+        boolean photoTappable;
     }
 
 }
